When an Alipay or WeChat payment fails or is abandoned, the payment screen shows a failure toast and closes. The order already exists by then, so the buyer has to start over and place a second order for the same meal, leaving the first one unpaid.

After a failed external payment, ask the buyer whether to pay that same order again with the same method. Agreeing should reopen the payment app for the existing order. Declining should close the screen as it does today. An order whose payment has gone through must never be offered again.

Every failed external payment ends in showPayFailed, which hides the loading dialog, shows the pay_failed toast and finishes the activity. Its own comment states the consequence: the order has to be placed again from the start. That is a harsh answer to something as small as leaving the payment app by mistake.

By the time that method runs, the expensive step is already done. The response to the order request carries an orderString, and for payTypes 2 and 3 it goes straight into payAlipay or payWeChat. Nothing keeps it afterwards, so when PayManager reports failure the presenter no longer has what it needs to try again. Closing the screen is the only exit the present code can offer.

The simplest-looking alternative is to have the failure path run the order request again. I reject that because it would create another order for the same meal, which is the very duplication I want to avoid. What should be repeated is only the hand-over to the payment app, with the string that belongs to the existing order.

So I remember that hand-over when it first happens. I could store the string and the channel and branch on them again later, but a stored function is smaller and keeps the choice between payAlipay and payWeChat in the two branches that already make it. Each branch reads orderString into a local, and the function captures it. The value reaches PayManager just as it does now, including the "buy_meal" argument for WeChat, so the first attempt behaves as before. payChannel is still set just before the hand-over and needs no second assignment, since a retry uses the same channel.

On failure, the loading dialog is still hidden and the toast still appears. If a payment is pending and the activity is not finishing, a dialog then asks whether to continue with the same payMethod. The pay button shows the loading dialog again and repeats the stored call. That show belongs in the button handler and not in the shared starting method, because on the first attempt the loading dialog is already up. Cancel finishes the activity, the result a failure has today. The dialog is not cancelable, because dismissing it without an answer would leave the buyer with nothing useful on the screen.

Take payType 2 with an orderString of "S1" and a payMethod of "支付宝". Today payAlipay receives "S1", the buyer backs out, onPayFailure runs, the toast appears and the screen closes. With the new behaviour the same failure produces the toast and then the question "付款未完成，是否继续使用支付宝支付该订单？". Choosing pay calls payAlipay with "S1" a second time, and no order request is sent in between. If that attempt fails too, the question returns, because the pending payment is still held. Choosing cancel closes the screen.

Success has to end the offer. onPaySuccess therefore forgets the pending payment before it queries the trade status. If the query fails and its retry runs onPaySuccess again, clearing an already empty value does no harm. Should a stray failure callback arrive after a success, it finds nothing pending and falls back to the toast and finish, so the buyer is not invited to pay twice. A failure reported before any hand-over takes the same fallback.

The other edge is the state of the activity. A payment result can arrive while the screen is already on its way out, and showing a dialog on a finishing activity risks a window token error. I check isFinishing first and keep the plain finish in that case. One thing still has to be checked outside this code: whether the payment services accept the same order string twice. They probably do while the order is open. If one refuses, I expect PayManager to report another failure, which brings the buyer back to the question with cancel available.

Nothing changes for the callers. PaymentActivity constructs the presenter with itself, and the binding calls the quantity and confirmation handlers with a view; none of those signatures move. The new members are private. Two comments do become false, the class header's statement that onPayFailure closes the screen and the one above showPayFailed, so both need to describe the new choice.

A test should use a fake PayManager and pin down a few things. After a failure with payType 2, accepting must call payAlipay again with the identical string and must not send another order request. The same must hold for payType 3 with payWeChat, where "buy_meal" is passed both times. Declining must finish the activity. A failure after onPaySuccess, or with nothing pending, must finish without asking. Two failures in a row with an acceptance between them must ask twice, which shows that a retry does not use up the pending payment.

@@ -4,8 +4,9 @@
  * confirmation posts a signed order request. The server's reply is routed by payType: types 1 and
  * 4 open order details at once, while types 2 and 3 pass an orderString to PayManager. PayManager
  * answers through onPaySuccess, which checks the trade status and then fetches the completed
- * order, or through onPayFailure, which closes the screen. initialize must run first, since every
- * other method dereferences paymentActivity and paymentData.
+ * order, or through onPayFailure, which offers to pay the same order again or else closes the
+ * screen. initialize must run first, since every other method dereferences paymentActivity and
+ * paymentData.
  */
 package bradalio.com.familysyokudou.buy
 
@@ -53,6 +54,11 @@
      * payTypes 1, 2 and 4, and for 3 only once WeChat is found installed.
      */
     var payChannel: Int = -1
+    /**
+     * Hands the created order to the external payment app. Set when payTypes 2 and 3 start their
+     * payment and cleared by onPaySuccess, so it is non-null only while that order is unpaid.
+     */
+    private var pendingPayment: (() -> Unit)? = null
 
     override fun initialize() {
         // activity!! throws if the presenter has no activity. The cast throws if the host is not a
@@ -178,7 +184,8 @@
                             payChannel = 2
                             // The loading dialog stays shown. It is hidden later by queryOrder, by
                             // an error in onPaySuccess, or by showPayFailed.
-                            payManager?.payAlipay(csonObject.get("orderString", String::class.java))
+                            val orderString = csonObject.get("orderString", String::class.java)
+                            startExternalPayment { payManager?.payAlipay(orderString) }
                         }
                         3 -> {//微信付款
                             // return@request leaves only the success lambda, with payChannel
@@ -190,7 +197,8 @@
                                 return@request
                             }
                             payChannel = 3
-                            payManager?.payWeChat(csonObject.get("orderString", String::class.java), "buy_meal")
+                            val orderString = csonObject.get("orderString", String::class.java)
+                            startExternalPayment { payManager?.payWeChat(orderString, "buy_meal") }
                         }
                         // Type 4 records payChannel 3 and skips any PayManager call. A payType
                         // outside 1 to 4 matches no branch, so the loading dialog stays shown.
@@ -207,6 +215,8 @@
      * 查询交易状态
      */
     override fun onPaySuccess() {
+        // The payment went through, so this order must not be offered for payment again.
+        pendingPayment = null
         // Queries the trade status with type "1". On error, handleError receives a retry lambda
         // that reruns this whole method. On success the flow chains to queryOrder.
         val manager = RequestManager.getInstance()
@@ -274,13 +284,50 @@
     }
 
     /**
-     * Failure hides the loading dialog, shows a toast and closes the screen, so the order has to
-     * be placed again from the start.
+     * Failure hides the loading dialog and shows a toast. If an order is still waiting for its
+     * external payment, the user is asked whether to pay it again. Otherwise the screen closes.
      */
     private fun showPayFailed() {
         paymentActivity?.loadingDialog?.hide()
         Toaster.show(R.string.pay_failed)
-        paymentActivity?.finish()
+        val host = paymentActivity
+        val payment = pendingPayment
+        if (host == null || host.isFinishing || payment == null) {
+            host?.finish()
+            return
+        }
+        showRetryDialog(host, payment)
+    }
+
+    /**
+     * 询问是否重新支付
+     */
+    private fun showRetryDialog(host: PaymentActivity, payment: () -> Unit) {
+        // The base view is still hidden for these payTypes, so the dialog cannot be dismissed by
+        // tapping outside, and declining closes the screen.
+        val s = StringBuilder("付款未完成，是否继续使用")
+                .append(paymentData!!.payMethod)
+                .append("支付该订单？")
+                .toString()
+        MaterialDialog(host)
+                .title(R.string.prompt)
+                .message(text = s)
+                .cancelable(false)
+                .positiveButton(R.string.pay) {
+                    host.loadingDialog?.show(host)
+                    startExternalPayment(payment)
+                }
+                .negativeButton(R.string.cancel_text) { host.finish() }
+                .show()
+    }
+
+    /**
+     * 调起外部支付
+     */
+    private fun startExternalPayment(payment: () -> Unit) {
+        // Remembered before the call, so a failure reported at once can already offer a retry.
+        pendingPayment = payment
+        payment()
     }
 
 }
